The code that draws this label is hard to follow. One method mixes two unrelated modes, told apart only by the bare numbers 0 and 1. Each mode unpacks the same two arguments under different names, and the icon and the fallback label are written out inside the mode switch, among the skip handling. Please restructure it so that each mode is recognisable by name, the arguments are unpacked once, and the icon and the label can each be read separately. Whatever is drawn or skipped today must stay exactly the same, and both constructors must keep working for existing callers.

The invoke method serves two purposes, chosen by an int that the constructors set to 0 or 1. Under case 0 it passes text and size on to DeskUi.ValueText. Under default it asks the composer whether the body must run, and then draws either an effect icon or a label resolved from a string resource. Nothing at the switch says which mode is which, so a reader has to match the literal there against the literals in two separate constructors.

The second awkwardness is duplication. Both branches cast the first argument to UiComposer and unbox the second as a Number, once into composer and once into composer2. Case 0 even calls intValue and throws the result away, which looks like a mistake until one sees that ValueText always gets changedFlags(1). I want the two arguments unpacked once, above the switch, with a short comment saying that the incoming flags are not consulted in that mode.

The third is depth. The icon and label calls sit inside an if inside a switch, each wrapped in its own startGroup and endGroup pair, with the skip check just above. The decision to run, the choice between icon and label, and the details of each drawing are three separate concerns. If I move each drawing into a small private method that owns its whole group, what remains in the branch is only the two decisions.

I considered going further and splitting the class in two, one per mode, since the modes share little beyond their fields. That would ripple outwards: DeskUi builds the three-argument form and assigns it to scope.d, and PresetUi builds the two-argument form with cabModule and labelWidth. Both constructors and the public mode field therefore stay, and the names I give the modes keep the values 0 and 1, so anything that reads the field gets the same number as before. I also keep default rather than listing the second mode explicitly, because the method must return on every path and the constructors set no third value.

The composer groups need the most care. The keys 1678777863 and 1678877559 tell the two branches apart when the text changes between null and non-null, so they must move with their drawings, unchanged. Each method has to open and close its group itself, so that no path can leave one open. The skip path must still call skipToGroupEnd and return before either group is started. The remaining literals, such as 384, 10, 432 and the resource id, are arguments of the calls and move untouched.

Take a two-argument instance with a null text and size 10, invoked with flags 3. At present shouldExecute receives 1 and true; if it agrees, the group 1678877559 opens and showLabel gets 10 and 6 as its two sizes. Under the new arrangement the same values reach the same calls in the same order, one method call deeper. With flags 2 the composer is asked with 0 and false both before and after, and if it declines, only skipToGroupEnd follows.

Unpacking early does not disturb mode 0 either. That branch already casts the composer and unboxes the number before calling ValueText, in that order, so a wrong argument type still fails at the same point, before anything is drawn. I deliberately do not add the skip check to this mode: today it always calls ValueText, and making that conditional would change what happens, not just how it reads. For the same reason the flags argument of the three-argument constructor remains ignored, as its comment says.

A test worth having uses a recording composer and pins the sequence of calls: for mode 1, a single start and end with the right key for null and for non-null text, and no group at all when execution is declined; for mode 0, no call to shouldExecute from this class. Since ValueText and showLabel take the composer cast to W0.s_2, the recording composer probably has to be of that type as well, which still has to be checked.

@@ -16,56 +16,66 @@
 import units.TintFilter;
 
 public final class LabelIcon implements Lambda2 {
+    /** Forwards text and size to DeskUi.ValueText. */
+    private static final int MODE_VALUE_TEXT = 0;
+    /** Shows an effect icon, or the resource label when the text is null. */
+    private static final int MODE_ICON_OR_LABEL = 1;
+
     public final int mode;
     public final String text;
     public final float size;
 
     public LabelIcon(String text, float size) {
-        this.mode = 1;
+        this.mode = MODE_ICON_OR_LABEL;
         this.text = text;
         this.size = size;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
+            case MODE_VALUE_TEXT:
+                // The incoming flags are not consulted here; ValueText is called every time.
                 DeskUi.ValueText(this.text, this.size, (W0.s_2) composer, ComposeUpdater.changedFlags(1));
                 return Unit.INSTANCE;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue = ((Number) obj2).intValue();
                 // Bit 0, and whether the low two bits equal 2, decide if the body must run; when
                 // it need not, the group is skipped and the earlier output kept.
-                if (!composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer2.skipToGroupEnd();
+                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String str = this.text;
-                float f = this.size;
                 // Show the text icon when present, otherwise the resource label
-                if (str != null) {
-                    // Each branch opens a group with its own fixed key so the composer can tell
-                    // the branches apart when the text switches between null and non-null.
-                    composer2.startGroup(1678777863);
-                    EffectComposables.effectIcon(str, 0.0f, new TintFilter(f), null, composer2, 384, 10);
-                    composer2.endGroup(false);
+                if (this.text != null) {
+                    showEffectIcon(composer);
                 } else {
-                    composer2.startGroup(1678877559);
-                    PresetUi.showLabel(StringResolver.resolve(2131558555, composer2), f, 0.6f * f, (W0.s_2) composer2, 432);
-                    composer2.endGroup(false);
+                    showResourceLabel(composer);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // The two methods below each open a group with its own fixed key so the composer can tell
+    // them apart when the text switches between null and non-null.
+    private void showEffectIcon(UiComposer composer) {
+        composer.startGroup(1678777863);
+        EffectComposables.effectIcon(this.text, 0.0f, new TintFilter(this.size), null, composer, 384, 10);
+        composer.endGroup(false);
+    }
+
+    private void showResourceLabel(UiComposer composer) {
+        composer.startGroup(1678877559);
+        PresetUi.showLabel(StringResolver.resolve(2131558555, composer), this.size, 0.6f * this.size, (W0.s_2) composer, 432);
+        composer.endGroup(false);
     }
 
     /**
      * The flags argument is ignored; only this constructor selects mode 0.
      */
     public LabelIcon(String text, float size, int flags) {
-        this.mode = 0;
+        this.mode = MODE_VALUE_TEXT;
         this.text = text;
         this.size = size;
     }
